The cashier assessment report row keeps `billDate` and `createDate` as live references to the caller's `Date` objects. Its getters hand those same objects back out. If code reuses one `Date` while building several rows, for example by advancing it day by day, every row ends up with the last date. Anyone who changes a date they read back also changes the row, silently.

Each row should own its dates. Changing a `Date` after passing it in, or after reading it out, must leave the row untouched. `null` must still mean "not set". Timestamps coming from the database should keep their type and precision.

The model is a plain serializable bean, and its two date fields behave unlike every other field in it. The strings, the wrapper numbers and the `BigDecimal` amounts are all immutable, so storing and returning the reference is harmless for them. `Date` is mutable. `setBillDate` and `setCreateDate` store the argument itself, and `getBillDate` and `getCreateDate` return that same stored object. The field comment on `billDate` already admits it: changing the returned `Date` also changes the model. The reverse is true as well. A caller who keeps the `Date` it passed in can change the row afterwards without calling any setter.

This matters because of what the class holds. A row is one cashier's figures for one bill date at one market. Report code that fills such rows probably walks a range of days, and a common shape for that loop keeps one `Date` (or one `Calendar`'s time) and moves it forward. Today every row filled that way shares one object, so at the end every row reports the final day. Nothing fails loudly; the grouping by `billDate` is simply wrong. `createDate` has the same exposure. A caller that stamps many rows with one "now" object and later adjusts it moves every row's creation time along with it.

The fix I want is defensive copying at the boundary. Both setters store a copy of the argument, and both getters return a copy of the stored value. Then no reference to the internal `Date` ever leaves the object, and no outside reference is ever kept.

I considered changing the field type to an immutable value such as `LocalDate` or `Instant`. That would change the public signatures other code relies on. It would also change the serialized form, which the fixed `serialVersionUID` comment says earlier streams depend on, so that route is out. Copying keeps the field type, the accessor signatures and the stream format exactly as they are.

How to copy matters. The obvious `new Date(date.getTime())` always produces a plain `java.util.Date`. A row filled from a JDBC result set or a mapper is likely to receive a `java.sql.Timestamp` or `java.sql.Date`. Rebuilding a `Timestamp` that way drops its nanoseconds and changes its runtime class, so anything downstream that checks for `Timestamp` or formats it would behave differently. `Date.clone()` goes through `Object.clone`, so it keeps the runtime class and copies the subclass's own fields, including a `Timestamp`'s nanos. I therefore copy with a cast of `clone()`. The cast is safe because every `Date` clones to a `Date`.

Both fields need the same rule, so I put it in one small private static helper that both setters and both getters call. Keeping it private adds nothing to the class's public surface. The helper maps `null` to `null`. That is not a new guard but the existing contract: `null` already means "not set" for every field here, and `setBillDate(null)` followed by `getBillDate()` must still give `null`.

Two examples show the difference.
- A caller creates `d = new Date(0)`, calls `setBillDate(d)`, then calls `d.setTime(86400000L)`. Today `getBillDate().getTime()` returns 86400000, because the row holds `d` itself. With the copy it returns 0, the value at the moment of the call.
- A caller runs `getCreateDate().setTime(5L)` on a row whose `createDate` was 1000. Today a second `getCreateDate().getTime()` returns 5. With the copy it still returns 1000, because the first call changed only a throwaway copy.

One consequence callers can notice is identity. Today `getBillDate() == getBillDate()` is true. Afterwards each call returns a fresh object, so the two are equal by `equals` but not the same object. Any code that mutated the returned `Date` on purpose to update the row stops working. That code was relying on exactly the behaviour this task removes, and it has to call the setter instead. Setters called by frameworks during mapping or deserialization only pay for one extra small allocation.

Java serialization reads the fields directly and never calls the setters. So a row deserialized from a stream holds whatever `Date` objects the stream contained, and those are not shared with outside code unless the stream itself shared them. The getters copy on the way out in any case, so nothing internal escapes. The field types and the `serialVersionUID` stay as they are, and existing streams still read.

Several comments become false and must be fixed. The class comment says the bean has "no logic"; I will reword it to say that the accessors do no validation and that the two date fields are copied on the way in and out. The `billDate` field comment claims that changing the returned `Date` changes the model. I will replace it with a description of the copying and why `clone` is used. I will also give `createDate` a short comment pointing to the same behaviour, so a reader does not assume it differs from `billDate`.

A test should pin down four things, for both fields:
- Changing the argument after the setter leaves the getter's value unchanged.
- Changing a returned `Date` leaves the next getter's value unchanged.
- Two successive getter calls return equal but distinct objects.
- `null` round-trips as `null`.

A further case should pass a `java.sql.Timestamp` with non-zero nanos. The getter should return a `Timestamp` with the same nanos and an equal value. That is the case `new Date(getTime())` would fail and `clone` passes.

@@ -1,7 +1,9 @@
 /*
  * Holds one report row as a serializable bean that carries a market code, bill date and terminal
- * operator alongside counts and totals. It has plain getters and setters and no logic or
- * validation. Order and return counts are Integer, goods and bag quantities are Double so
+ * operator alongside counts and totals. It has plain getters and setters and no validation,
+ * except that billDate and createDate are copied on the way in and on the way out, so a row
+ * cannot be changed through a Date that a caller still holds. Order and return counts are
+ * Integer, goods and bag quantities are Double so
  * fractional amounts fit, and money values are BigDecimal so they keep exact decimal values.
  */
 package com.calnotor.model.order;
@@ -25,8 +27,10 @@
     private Long carId;
     private String marketCode;
     /**
-     * Date is mutable and the getter returns the stored reference itself, so changing the returned
-     * Date also changes this model.
+     * Date is mutable, so the setter stores a copy of its argument and the getter returns a copy of
+     * the stored value. Changing a Date after passing it in, or a Date handed out by the getter,
+     * does not change this model. The copy is made with clone, so a java.sql.Timestamp keeps its
+     * type and its nanoseconds.
      */
     private Date billDate;
     private String terminalOperator;
@@ -54,14 +58,17 @@
     private Integer thSaleCount;// 退货单量
     private BigDecimal thSaleMoney;// 退货金额
 
+    /**
+     * Copied on the way in and on the way out in the same way as billDate.
+     */
     private Date createDate;
 
     public Date getBillDate() {
-        return billDate;
+        return copyOf(billDate);
     }
 
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = copyOf(billDate);
     }
 
     public BigDecimal getErrorScanReturnMoney() {
@@ -161,11 +168,11 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Integer getHcSaleCount() {
@@ -199,4 +206,13 @@
     public void setThSaleMoney(BigDecimal thSaleMoney) {
         this.thSaleMoney = thSaleMoney;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Date.clone keeps the
+     * runtime class, so a java.sql.Timestamp or java.sql.Date read from a result set comes back as
+     * the same type with the same value.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
